Clicking an order row whose line no longer exists after the table is reloaded, or whose quantity is already used up, should do nothing. Today it fails partway through or applies a zero quantity, and it can ask for a password first.

The listener keeps the `rowIndex` it was built with and fetches the line from `_orderTableModel.getSale(rowIndex)` only when clicked. The table is rebuilt after every applied item by `setSales(loadSaleItems(...))`, so it can shrink below that index. Take a table with three lines and a listener for row 2. After one item is applied the reload may leave two lines. A click on row 2 then asks `getSale` for an index that is no longer there. That probably throws an `IndexOutOfBoundsException`, or it returns null, which fails with a `NullPointerException` at `saleItem.getOutputCode()`. Either way the operator may already have typed a password for nothing.

A line with a quantity of zero or less is also handled badly. The code asks for the password, shows the output code, puts that quantity in the keypad and calls `applyItem` with it. There is nothing real to apply, yet the order is still touched and reloaded.

I check both cases at the very start of `actionPerformed`, before the operator lookup and the password prompt, and return quietly. I catch `IndexOutOfBoundsException` around the lookup and treat it the same as a null result, because I cannot be sure which one `getSale` gives for a stale index. Rebuilding listeners after each reload might look like the cleaner fix. It would reach into the code that creates them, though. The caller also builds a fresh `OrderItemAction` for a row and fires it at once, so a check at click time covers that path as well. The field comment on `rowIndex` already says the index names whatever line now sits there. I extend it to say that if the table has shrunk there may be no line, and the click then does nothing.

A normal click on an existing line with a positive quantity goes through exactly as before. A test should cover three cases. An index past the end of the model causes no password prompt and no `applyItem` call. A line with quantity 0 is ignored the same way. A line with quantity 2 is still applied with 2.

@@ -19,7 +19,8 @@
     private OrderRowActions owner;
     /**
      * Fixed at construction; the row is looked up in the table's current contents at click time,
-     * so it names whatever line now occupies that index.
+     * so it names whatever line now occupies that index, or no line at all once the table has
+     * shrunk below it, in which case the click does nothing.
      */
     private int rowIndex;
 
@@ -35,7 +36,18 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        SaleItem saleItem = this.owner.mainWindow._orderTableModel.getSale(rowIndex);
+        // The table is reloaded after every applied item, so the line this listener was built for
+        // may be gone; a line whose quantity is already used up has nothing left to apply. Both
+        // are ignored before any password is asked.
+        SaleItem saleItem;
+        try {
+            saleItem = this.owner.mainWindow._orderTableModel.getSale(rowIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            saleItem = null;
+        }
+        if (saleItem == null || saleItem.quantity <= 0) {
+            return;
+        }
         Operator user = OperatorManager.getInstance().getOperator(this.owner.mainWindow.getOrder(this.owner.mainWindow._currentSlot).getUser());
         AppPreferences pref = AppPreferences.getInstance();
 
